Choosing a room background on the create-room screen is unreliable. The picker always reopens on the "经典" list even when "精美" is highlighted. Picks made on the two tabs are not kept exclusive. Submitting only counts a background that sits in the list the picker last displayed. So a background chosen on the second tab can be ignored or swapped for an older pick after the picker is reopened. Tapping the background row twice before backgrounds load can also stack two pickers.

The picker should remember one chosen background across both tabs, reopen on the tab that was last selected, and never appear twice.

Today the chosen background has no record of its own. The only trace is the select flag on the background entities. `createRoom` finds the chosen id by scanning `selectBgAdapter.getData()`, so it only sees whichever list that adapter holds at that moment. `showSelectBgDialog` builds a new `PopupWindow` and a new `ChatRoomSelectBgAdapter` on every call. It computes the id of the selected tab into a local `id` and never uses it, then calls `selectBgAdapter.setList(bg_list1)`. So the grid always opens on the first list, while the tab row, built from the persistent `tab_list` flags, still highlights the tab that was selected last.

Here is a concrete case. Say `bg_list1` holds c1 and c2, and `bg_list2` holds p1 and p2, all free. The user opens the picker, switches to "精美" and taps p1. The item listener clears the flags of `bg_list2` only, flags p1 and dismisses. Now the user reopens the picker to look again and closes it. The new adapter holds `bg_list1` with no flag set. On submit, `createRoom` scans `bg_list1`, finds nothing, shows "请选择房间背景" and opens the picker again, although p1 was chosen.

A second case: the user taps c1 on the first tab, then later taps p1 on the second. Both c1 and p1 now carry flags, because each tap clears only the list it belongs to. After a reopen the adapter holds `bg_list1` again, and `createRoom` submits c1 even though the last pick was p1.

The duplicate popup follows from the same design. The `ll_select_bg` branch has no double-click guard. When both lists are still empty, two quick taps send two `room_get_background_gift` requests. Each response ends in `showSelectBgDialog` once both lists are filled, and each call builds and shows a new window over the previous one.

My fix gives the choice one owner: a `room_background_id` field on the activity, empty until a background is picked. A single `selectBackground` helper clears the flags in both `bg_list1` and `bg_list2`, flags the tapped entity, stores its id and notifies the grid. The item listener calls it in the two places that select directly, the free branch and the paid branch with type "1". The branch that opens `showDaBiBuyDialog` stays as it is and still leaves the selection unchanged. `createRoom` drops its local variable and the adapter scan and submits the field. That ties the submitted background to the last pick, whatever list the grid shows.

I could have kept scanning but over both lists instead of the adapter. That still leaves two flags possible from the earlier case, and the result would depend on scan order. One stored id with exclusive flags removes the ambiguity instead of choosing between two flagged entities.

Because the flags still drive the grid's checkmarks, they must stay in step with the id whenever the lists change. `room_get_background_gift` replaces `bg_list1` and `bg_list2` with new objects, which lose any flag set locally. A `syncBgSelection` helper sets exactly one flag again: on the entity whose id equals `room_background_id`, or, when no id is stored yet, on the first entity that arrived already flagged. That keeps the old behaviour, where a pre-flagged background counted once the picker had shown it. If the stored id appears in neither list, the helper clears it, so `createRoom` asks for a background again instead of submitting one that no longer exists. The response handler calls the helper right after replacing lists. The list refresh calls it too.

The tab bug is fixed in a `refreshSelectBgList` helper. It reads the selected tab from `tab_list` and sets `bg_list1` for id "1" and `bg_list2` otherwise, the same rule the tab click listener already used. The first build calls it in place of the hard-coded `setList(bg_list1)` and the unused `id` loop. The tab click listener calls it after moving the tab flag. The existing comment there still describes the rule. The tab adapter's data holds the same `CategoryEntity` objects as `tab_list`, so flags set through `adapter.getData()` show up when the helper reads `tab_list`.

For the duplicate window, I keep the popup once it is built instead of rebuilding it. When `selectBgPopupWindow` already exists, `showSelectBgDialog` refreshes the grid, shows the window with the same `showAtLocation` call only if it is not already showing, and returns. The first call still runs the whole build path unchanged: `tab_list` is filled there, the listeners are attached once, and the animation style and dismiss listener are set. This also means the tab row and grid persist between shows instead of being inflated on every tap. The tab adapter does not need a field, because its data only changes through its own listener. The adapter comment that said "a fresh adapter replaces the previous one on every show" becomes false, so I rewrite it, along with the field comments on the popup and on `selectBgAdapter`, whose note about being null until the first show no longer drives `createRoom`.

If a second response arrives while the popup is open, the reuse path refreshes the grid onto the new list objects and re-applies the flag by id, so the visible checkmark matches `room_background_id`. Before, that response would have stacked a second window.

The check "both lists non-empty, else request" appears word for word in the `ll_select_bg` branch and in the missing-background branch of `createRoom`. I fold it into `openSelectBgDialog` and call it from both, so the entry point cannot drift between the two.

Some behaviour stays the same. With both lists loaded, a first open still shows `bg_list1` under the "经典" tab, because `tab_list.get(0)` starts selected. An empty theme or an unselected type still stops the submit with the same toasts. A missing background still shows "请选择房间背景" and then opens or fetches the picker. Any tap on a background still dismisses the picker. The response handler still shows the picker only when both lists have data.

Under the new code, the first example submits p1: the reopen shows `bg_list2` with p1 flagged, and `createRoom` reads `room_background_id` = p1's id. In the second example, tapping p1 clears c1's flag, so only p1 is flagged and p1 is what gets sent.

A test should pin down several things. After picking on tab 2 and reopening, the grid holds `bg_list2`. Picks on different tabs leave exactly one flagged entity and the last id. After lists are replaced with data that lacks the stored id, `room_background_id` is empty. Two background responses in a row leave a single showing popup. Tapping a paid entity whose type is not "1" leaves both the id and the flags untouched.

@@ -71,8 +71,8 @@
     TextView tv_post_room_num;
 
     /**
-     * Rebuilt on every showSelectBgDialog call; the background item listener and the close button
-     * dismiss whichever instance is current.
+     * Built on the first showSelectBgDialog call and kept; later calls refresh its background grid
+     * and show the same window again unless it is already on screen.
      */
     private PopupWindow selectBgPopupWindow;
 
@@ -82,10 +82,15 @@
      */
     private ChatRoomAddAdapter mAdapter;
     /**
-     * Null until the background popup has been shown once, so until then createRoom finds no
-     * background id and opens or fetches the popup instead of submitting.
+     * Background grid adapter, created together with the popup and kept with it; it always holds
+     * the list of the selected tab.
      */
     private ChatRoomSelectBgAdapter selectBgAdapter;
+    /**
+     * Id of the chosen background, shared by both tabs; empty until one is picked. createRoom
+     * submits this id.
+     */
+    private String room_background_id = "";
     /**
      * Theme candidates from room_get_theme_gift; each response replaces the whole list, and
      * setRoomTheme draws from it.
@@ -241,13 +246,7 @@
                 setRoomTheme();
                 break;
             case R.id.ll_select_bg:
-                // Reuses the cached backgrounds when both tabs have data. Otherwise it requests
-                // them, and room_get_background_gift opens the popup once both lists are filled.
-                if (bg_list1.size() > 0 && bg_list2.size() > 0) {
-                    showSelectBgDialog();
-                } else {
-                    mPresenter.room_get_background_gift();
-                }
+                openSelectBgDialog();
                 break;
         }
     }
@@ -261,7 +260,6 @@
             return;
         }
         String type = "";
-        String room_background_id = "";
         // Takes the id of the selected category; the single-select listener leaves at most one
         // flag set.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -273,24 +271,13 @@
             ToastUtil.showShortToast("请选择房间类型");
             return;
         }
-        // selectBgAdapter exists only after the popup has been shown, so a first submit without
-        // opening it always ends in the missing-background branch below.
-        if (selectBgAdapter != null) {
-            for (int i = 0; i < selectBgAdapter.getData().size(); i++) {
-                if (selectBgAdapter.getData().get(i).isSelect()) {
-                    room_background_id = selectBgAdapter.getData().get(i).getId();
-                }
-            }
-        }
+        // room_background_id holds the last pick from either tab, so a choice made on the second
+        // tab still counts after the popup has been reopened.
         if (TextUtils.isEmpty(room_background_id)) {
             ToastUtil.showShortToast("请选择房间背景");
             // Besides the toast, opens the background picker, or fetches backgrounds first, so the
             // user can finish the choice and submit again.
-            if (bg_list1.size() > 0 && bg_list2.size() > 0) {
-                showSelectBgDialog();
-            } else {
-                mPresenter.room_get_background_gift();
-            }
+            openSelectBgDialog();
             return;
         }
         mPresenter.room_create_data(type, room_theme_title, room_background_id);
@@ -359,6 +346,8 @@
             if (datalistBean.getDatalist2() != null && datalistBean.getDatalist2().size() > 0) {
                 bg_list2 = datalistBean.getDatalist2();
             }
+            // Replaced lists carry new entities, so the remembered background is flagged again.
+            syncBgSelection();
             // The popup opens only when both tabs have data. Otherwise nothing is shown, and a
             // later tap on the background row requests again.
             if (bg_list1.size() > 0 && bg_list2.size() > 0) {
@@ -367,8 +356,94 @@
         }
     }
 
+    /**
+     * Opens the background picker from the cached lists when both tabs have data. Otherwise it
+     * requests them, and room_get_background_gift opens the picker once both lists are filled.
+     */
+    private void openSelectBgDialog() {
+        if (bg_list1.size() > 0 && bg_list2.size() > 0) {
+            showSelectBgDialog();
+        } else {
+            mPresenter.room_get_background_gift();
+        }
+    }
+
+    /**
+     * Makes the given background the only selected one across both tabs and remembers its id for
+     * createRoom.
+     */
+    private void selectBackground(ChatRoomBgEntity.Datalist1Bean bean) {
+        for (int i = 0; i < bg_list1.size(); i++) {
+            bg_list1.get(i).setSelect(false);
+        }
+        for (int i = 0; i < bg_list2.size(); i++) {
+            bg_list2.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        room_background_id = bean.getId();
+        if (selectBgAdapter != null) {
+            selectBgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps room_background_id and the select flags in step after lists are loaded or replaced:
+     * the remembered id, or failing that a background already flagged in the data, stays the only
+     * selected entity, and an id found in neither list is forgotten.
+     */
+    private void syncBgSelection() {
+        List<ChatRoomBgEntity.Datalist1Bean> all = new ArrayList<>(bg_list1);
+        all.addAll(bg_list2);
+        String keep = room_background_id;
+        if (TextUtils.isEmpty(keep)) {
+            for (ChatRoomBgEntity.Datalist1Bean bean : all) {
+                if (bean.isSelect()) {
+                    keep = bean.getId();
+                    break;
+                }
+            }
+        }
+        room_background_id = "";
+        for (ChatRoomBgEntity.Datalist1Bean bean : all) {
+            boolean match = !TextUtils.isEmpty(keep) && TextUtils.isEmpty(room_background_id)
+                    && TextUtils.equals(bean.getId(), keep);
+            bean.setSelect(match);
+            if (match) {
+                room_background_id = keep;
+            }
+        }
+    }
+
+    /**
+     * Points the background grid at the list of the selected tab: tab id "1" shows bg_list1, any
+     * other tab id shows bg_list2.
+     */
+    private void refreshSelectBgList() {
+        syncBgSelection();
+        String id = "";
+        for (int i = 0; i < tab_list.size(); i++) {
+            if (tab_list.get(i).isSelect()) {
+                id = tab_list.get(i).getId();
+            }
+        }
+        if (TextUtils.equals(id, "1")) {
+            selectBgAdapter.setList(bg_list1);
+        } else {
+            selectBgAdapter.setList(bg_list2);
+        }
+    }
+
     // 显示选择背景图片的弹窗
     private void showSelectBgDialog() {
+        // The popup is built once; later calls only refresh the grid and show the same window,
+        // so repeated calls never stack a second popup.
+        if (selectBgPopupWindow != null) {
+            refreshSelectBgList();
+            if (!selectBgPopupWindow.isShowing()) {
+                selectBgPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         //---------创建自定义布局------------------------------------------
         final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_room_select_bg, null);
         // The last argument makes the popup focusable, so touches and back presses go to it while
@@ -400,19 +475,12 @@
         tabAdapter.setList(tab_list);
 
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
-        // A fresh adapter replaces the previous one on every show. Selection state lives on the
-        // background entities themselves, so earlier picks still count in createRoom.
+        // Created together with the popup and kept with it; later shows only refresh its data,
+        // and it opens on the list of whichever tab is selected.
         selectBgAdapter = new ChatRoomSelectBgAdapter(null);
         rv_list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rv_list.setAdapter(selectBgAdapter);
-
-        String id = "";
-        for (int i = 0; i < tab_list.size(); i++) {
-            if (tab_list.get(i).isSelect()) {
-                id = tab_list.get(i).getId();
-            }
-        }
-        selectBgAdapter.setList(bg_list1);
+        refreshSelectBgList();
 
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -426,11 +494,7 @@
                         list.get(position).setSelect(true);
                         tabAdapter.notifyDataSetChanged();
                         // Tab id "1" shows bg_list1; any other tab id shows bg_list2.
-                        if (TextUtils.equals(list.get(position).getId(), "1")) {
-                            selectBgAdapter.setList(bg_list1);
-                        } else {
-                            selectBgAdapter.setList(bg_list2);
-                        }
+                        refreshSelectBgList();
                         break;
                 }
             }
@@ -449,20 +513,12 @@
                         if (list.get(position).getCoins() > 0) {
                             //收费背景:type为1时直接选中,否则弹出购买弹窗
                             if (TextUtils.equals(list.get(position).getType(), "1")) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setSelect(false);
-                                }
-                                list.get(position).setSelect(true);
-                                selectBgAdapter.notifyDataSetChanged();
+                                selectBackground(list.get(position));
                             } else {
                                 showDaBiBuyDialog(list.get(position).getId(), list.get(position).getCoins() + "");
                             }
                         } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            list.get(position).setSelect(true);
-                            selectBgAdapter.notifyDataSetChanged();
+                            selectBackground(list.get(position));
                         }
                         selectBgPopupWindow.dismiss();
                         break;
